Saving a contact can send the same request more than once. The save button stays active after the first tap, so tapping it again while the first request is still waiting, which is easy on a slow connection, sends a second add or update. In add mode this can create a duplicate contact, or use up one of the three allowed slots. It can also show a limit error right after a success message. While a save is pending, further taps should do nothing. After any failure, saving should work again so the user can retry.

Today the save branch of `onClick` reads the two fields and runs the three checks: empty name, empty phone, and `PhoneUtil.isMobileNO`. It then calls either `updateContact` or `addEmergencyContact` straight away. Nothing records that a request is now outstanding. `tvSave` stays enabled and nothing guards the branch, so a second tap runs the whole sequence again and starts a second network call. A comment says the listeners come from the binder with debouncing. That debounce probably only swallows taps that arrive almost at once. It cannot cover the whole round trip of a request whose reply arrives some time later.

The effect depends on the mode. In add mode, two taps on a valid form call `addEmergencyContact(SpUtil.getUserid(), name, phone)` twice. The server will probably store two identical contacts. If the user already has two contacts, the first call fills the third slot and the second call fails. Each callback then calls `finish()` or shows a toast. So the user may see "添加成功" followed by "最多只能添加三位联系人！", and the second toast describes a request the user never meant to send. In edit mode the duplicate update is probably harmless on the server, but the screen still shows two toasts and calls `finish()` twice. Either way the screen should send one request per save.

Take an example: the name "张三" and the phone "13800138000" in add mode, with the save button tapped twice half a second apart on a slow network. Under the current lines both taps pass validation and each one starts its own add request. Under the new lines the first tap passes validation, marks the screen as submitting and disables `tvSave`. The second tap either never reaches `onClick`, because the view is disabled, or reaches it and returns at once because the flag is set. Only one request goes out.

The fix has two halves: locking when a request starts and unlocking when it ends badly. I add a `submitting` field and a small `setSubmitting(boolean)` that stores the flag and sets `tvSave.setEnabled(!submitting)`. The save branch returns early when `submitting` is true. `setSubmitting(true)` runs only after all three checks have passed, just before the `if (contact != null)` split. A tap that fails validation therefore shows its toast and leaves the button usable, exactly as now.

I use both the flag and the disabled state rather than one of them. Disabling the view is what the user sees, though whether it looks different depends on how the layout styles `tvSave`, which I have not checked. A disabled view also does not dispatch clicks. The flag covers the case where a click event is already queued when the button is disabled, so I keep the early return as the real guard.

The harder half is unlocking. Each callback has three failure outcomes. `success` can be anything other than "true", which shows the server's `message`. The body can be empty, which shows "添加失败" or "修改失败". And `onError` can fire. If any of these forgets to call `setSubmitting(false)`, the screen is stuck with a dead save button and the user can only back out. The add and update callbacks are already near copies of each other: the same cast, the same `notEmpty` check, the same two `AnalysisUtil.GetStringData` calls and the same `"true".equals(success)` test. They differ only in their toast texts. Adding the unlock call in six places would make it easy for the two copies to drift apart.

So I move the shared part into one private `onSaveResponse(Object res, String doneText, String emptyText)` and one `onSaveError(String errorText)`. Each anonymous callback then becomes one line that passes its own texts. Add passes "添加成功" and "添加失败", and its `onError` passes "最多只能添加三位联系人！". Update passes "修改成功" and "修改失败" for both the empty body and `onError`. Every toast text and every branch condition stays as it is. Only the place where they live changes, and each failure path now unlocks before it shows its toast.

On success I deliberately leave `submitting` set. The screen calls `finish()`, and there is no reason to let a tap between the success toast and the activity going away start another request. The success branch returns straight after `finish()`, so it never reaches the unlock.

One alternative would keep the button enabled and cancel or ignore the earlier request when a new tap arrives. The model is created per call with `new EmergencyContactModelImpl()` and offers no handle to cancel, so that would mean changes outside this screen. It would also still let the first request land on the server. Another alternative is a blocking progress dialog. That changes what the user sees more than needed, and `BaseActivity` may or may not already provide one, which I would have to check. Disabling the one control that starts the request is the smallest change that closes the gap.

The callbacks already call `ToastUtil.showToast` and `finish()` on the activity, so they probably run on the main thread. That makes it safe to touch `tvSave` from the new helpers without posting. The helpers call `ToastUtil.showToast(this, ...)` directly, as `onClick` already does. Inside the anonymous callbacks the calls to `onSaveResponse` and `onSaveError` resolve to the outer activity methods, because the callback interface has no members with those names.

Back navigation is unaffected. The `R.id.back` case still calls `finish()` whether or not a save is pending, and a reply that arrives afterwards behaves as it does today. Validation order, the toast texts and the form fields sent to the update endpoint (`member_id`, `contact_name`, `mobile`, `id`) all stay the same. The launching intent keeps the "contact" extra as its only input, so the code that opens this screen with an `Intent` and the existing activity test that builds it with `Robolectric.buildActivity(...).setup()` behave as before.

I also extend the file's header comment with one sentence: the save button is disabled while a request is pending and comes back after any failure. I carry the explanatory comments from the old callbacks into the shared handler. These cover the null-safe `"true".equals(success)` test and the assumption that the model delivers the body as a String. The comments stay true after the move.

A test should tap `tvSave` with a valid name and phone and then assert that `tvSave.isEnabled()` is false. A second `performClick` should not start another request. Because the model is created inside the activity, the easiest observation in a Robolectric test is probably the button state and the absence of a second toast. The test should also drive a failure through each path: a reply with `success` other than "true", an empty body, and `onError`. Each must leave the button enabled again with the existing message shown. Finally, a validation failure such as an empty name must leave the button enabled, because no request was started.

@@ -5,6 +5,8 @@
  * the phone must pass PhoneUtil.isMobileNO. The screen then either sends a form update that
  * includes the contact's id, or calls the add endpoint with the stored user id. Both replies are
  * read for "success" and "message": the screen closes on "true" and otherwise shows a toast.
+ * While a save is waiting for its reply the save button is disabled and further taps are ignored,
+ * so one tap sends one request; any failure enables the button again for another try.
  */
 package com.dalnenia.capacity_care_user.presentation.ui.activities.health;
 
@@ -55,6 +57,11 @@
      * record to update.
      */
     EmergencyContactBean.DataBean contact;
+    /**
+     * True from the moment a valid save is sent until its reply reports a failure. A successful
+     * reply leaves it set because the screen is closing.
+     */
+    private boolean submitting;
 
     @Override
     protected int initContentView() {
@@ -82,6 +89,11 @@
                 finish();
                 break;
             case R.id.tv_save:
+                // A save that is still waiting for its reply ignores further taps, so a slow
+                // network cannot send the same contact twice.
+                if (submitting) {
+                    return;
+                }
                 // The checks below run in order and return at the first failure, so at most one
                 // error toast appears per tap.
                 String name = etName.getText().toString();
@@ -98,6 +110,9 @@
                     ToastUtil.showToast(this, "请输入正确手机号码");
                     return;
                 }
+                // Validation passed: lock the button before the request goes out. Failed checks
+                // above return earlier and leave it usable.
+                setSubmitting(true);
                 if (contact != null) {
                     // The update sends member_id, contact_name, mobile and id as form fields. The
                     // "" prefix turns each non-string value into text.
@@ -120,30 +135,14 @@
         impl.addEmergencyContact(member_id, contact_name, mobile, new EmergencyContactCallBack() {
             @Override
             public void onResponse(Object res) {
-                // Assumes the model delivers the raw response body as a String.
-                String result = (String) res;
-                if (StringUtils.notEmpty(result)) {
-                    String success = AnalysisUtil.GetStringData(result, "success");
-                    String message = AnalysisUtil.GetStringData(result, "message");
-                    // Comparing "true".equals(success) avoids a null dereference when the field is
-                    // missing. Any other value shows the server's message and keeps the screen
-                    // open for another try.
-                    if ("true".equals(success)) {
-                        ToastUtil.showToast(AddContactActivity.this, "添加成功");
-                        finish();
-                    } else {
-                        ToastUtil.showToast(AddContactActivity.this, message);
-                    }
-                } else {
-                    // An empty or null body is reported as a generic add failure.
-                    ToastUtil.showToast(AddContactActivity.this, "添加失败");
-                }
+                // An empty or null body is reported as a generic add failure.
+                onSaveResponse(res, "添加成功", "添加失败");
             }
 
             @Override
             public void onError(Object res) {
                 // Every add error shows the three-contact limit message, whatever res contains.
-                ToastUtil.showToast(AddContactActivity.this, "最多只能添加三位联系人！");
+                onSaveError("最多只能添加三位联系人！");
             }
         });
     }
@@ -156,29 +155,56 @@
         impl.updateEmergencyContact(formBody, id, new EmergencyContactCallBack() {
             @Override
             public void onResponse(Object res) {
-                String result = (String) res;
-                if (StringUtils.notEmpty(result)) {
-                    String success = AnalysisUtil.GetStringData(result, "success");
-                    String message = AnalysisUtil.GetStringData(result, "message");
-                    // Only a "success" value of exactly "true" counts as updated; anything else
-                    // shows the server's message and keeps the screen open.
-                    if ("true".equals(success)) {
-                        ToastUtil.showToast(AddContactActivity.this, "修改成功");
-                        finish();
-                    } else {
-                        ToastUtil.showToast(AddContactActivity.this, message);
-                    }
-                } else {
-                    // An empty or null body shows the same update-failed toast as onError below,
-                    // and the screen stays open.
-                    ToastUtil.showToast(AddContactActivity.this, "修改失败");
-                }
+                // An empty or null body shows the same update-failed toast as onError below,
+                // and the screen stays open.
+                onSaveResponse(res, "修改成功", "修改失败");
             }
 
             @Override
             public void onError(Object res) {
-                ToastUtil.showToast(AddContactActivity.this, "修改失败");
+                onSaveError("修改失败");
             }
         });
     }
+
+    /**
+     * Shared reply handling for add and update. Only a "success" value of exactly "true" counts as
+     * saved: it shows doneText and closes the screen with the save button still locked. Anything
+     * else shows the server's message, or emptyText for an empty or null body, and unlocks the
+     * save button so the user can try again.
+     */
+    private void onSaveResponse(Object res, String doneText, String emptyText) {
+        // Assumes the model delivers the raw response body as a String.
+        String result = (String) res;
+        if (StringUtils.notEmpty(result)) {
+            String success = AnalysisUtil.GetStringData(result, "success");
+            String message = AnalysisUtil.GetStringData(result, "message");
+            // Comparing "true".equals(success) avoids a null dereference when the field is
+            // missing.
+            if ("true".equals(success)) {
+                ToastUtil.showToast(this, doneText);
+                finish();
+                return;
+            }
+            setSubmitting(false);
+            ToastUtil.showToast(this, message);
+        } else {
+            setSubmitting(false);
+            ToastUtil.showToast(this, emptyText);
+        }
+    }
+
+    /**
+     * A failed request unlocks the save button before showing errorText, so the screen stays
+     * usable for another try.
+     */
+    private void onSaveError(String errorText) {
+        setSubmitting(false);
+        ToastUtil.showToast(this, errorText);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSave.setEnabled(!submitting);
+    }
 }
